The icons in the modal top bar are icon-only buttons, and nothing in the view lets a caller give them a spoken label. A screen reader can only announce whatever label the layout happens to set, which is often none. So the close and confirm actions cannot be identified without sight. Callers should be able to give each icon a label when they set its image, or change the label later. Because the view is reused between binds, a label from one bind must not carry over to a later bind that gives none.

The top bar holds two icon buttons, leftIcon and rightIcon, plus a title and a subtitle. setLeftIcon and setRightIcon take only a drawable resource. They make the icon VISIBLE and set its image, and that is all. Nothing in the view touches the icons' content descriptions. For an ImageView that is tapped and has no text, the content description is the only thing a screen reader can announce. A caller who wants the left icon read as something meaningful today has no way to say so through this view.

The view is bound from an item that inflates it and then calls setRightIcon, showChecked, setLeftIcon and showUnchecked, and subscribes to both click streams. So these icons are real actions, not decoration, and they need labels. The class comment already says every setter depends on onFinishInflate having run, and any new setter fits that pattern.

I want labels to be set together with the image, because the image and its meaning belong together. When a bind changes the picture, the label should change with it. So I am adding two forms next to the existing setLeftIcon(int). One takes a @StringRes label, resolved through getContext().getString. The other takes a nullable CharSequence, for text built at run time. The string-resource form just resolves and delegates to the CharSequence form, so the visibility, image and label work sits in one method per side. A null label is allowed and means the icon has no label, which matches what setContentDescription accepts. Java overload resolution keeps these apart. An int second argument picks the resource form. A CharSequence, or a literal null, picks the other, because null cannot be an int.

The harder part is reuse. The comment on setLeftIcon already points out that a view may be reused, and that making the icon visible undoes an earlier showUnchecked. setTitle follows the same idea when it hides the subtitle with GONE, so a title-only bind clears an earlier subtitle. Labels need the same care. If one bind labels the left icon and the next bind calls the plain setLeftIcon(int), the old label would stay and describe an action that is no longer there. So the one-argument form should reset the label, not leave it alone.

Reset to what, though? Clearing it to null would throw away any content description the layout declares for the icon. Existing callers rely on that declared label today, if there is one. So in onFinishInflate, right after the four findViewById calls, I record leftIcon.getContentDescription() and rightIcon.getContentDescription() into two new fields. The one-argument setLeftIcon then delegates with defaultLeftIconDescription, and setRightIcon does the same with its own default.

Here is why existing callers see no difference. On a freshly inflated view, the recorded default is exactly the label the icon already has, so setting it again changes nothing. On a reused view where nobody ever set a label, the icon still holds that same default, so again nothing changes. As far as I can tell, the item that binds this view never sets a label, so every path it takes behaves as it does now. The only new behaviour appears once some caller uses a labelled form, and then a later unlabelled bind cleans up after it.

Two concrete cases. Say the layout gives the left icon no label, so the recorded default is null. A bind calls setLeftIcon with a close drawable and the text "Close". The icon becomes visible, shows that drawable and announces "Close". The view is then reused for a bind that calls setLeftIcon(icon) with only a drawable. Under the present lines, that second call cannot set a label at all. With the first bind's label in place, it would still announce "Close". Under the new lines, the label returns to null, as on a fresh view. In the second case, a caller uses only the one-argument form on both binds. Then the label is whatever the layout declared, before and after, exactly as today.

Sometimes the image stays the same but its meaning changes, for example when a toggle flips. For that I am adding setLeftIconContentDescription and setRightIconContentDescription. They change only the label and leave visibility and image alone. I am putting them after the click streams, since they concern the same icons the streams expose.

I considered letting showChecked and showUnchecked also clear the label of the icon they hide. It is not needed. They set the icon INVISIBLE, and invisible views are not offered to accessibility services anyway. Clearing the label there would also mean a later setVisibility alone could not bring it back. I am leaving those two methods and their comments as they are, and likewise setTitle, setTitleAndSubtitle and the subtitle handling. The title is already text and screen readers read it directly.

Some comments have to change with the code. The class header lists what the setters set, so it should mention the icons' spoken labels. The comment on setLeftIcon should say that the one-argument form also restores the layout's label. The right icon gets a short comment saying it behaves the same way. The new CharSequence form for the left icon gets a comment saying that null leaves the icon unlabelled.

Imports: I need Nullable and StringRes. Both come from androidx.annotation, which the file already uses for DrawableRes. Everything else is on View or Context: getContentDescription, setContentDescription and getString are platform methods on objects the file already holds. No public name changes. rightIconClicks and leftIconClicks still return the same streams, and setLeftIcon(int) and setRightIcon(int) keep their signatures.

A test should pin down four things. A freshly inflated view keeps the layout's label after the one-argument setLeftIcon. The resource form and the CharSequence form both produce the given label and still make the icon visible after showUnchecked. A labelled bind followed by an unlabelled bind on the same view returns to the recorded default. The label-only setters change the description without touching visibility. The same cases should be mirrored for the right icon with showChecked.

@@ -1,7 +1,8 @@
 /*
  * A custom layout for the modal's top bar. onFinishInflate looks up two icons, a title and a
- * subtitle. The other methods set their text, images and visibility, or expose icon clicks as
- * streams, and all of them depend on onFinishInflate having run.
+ * subtitle, and records the spoken labels the layout gives the icons. The other methods set
+ * their text, images, spoken labels and visibility, or expose icon clicks as streams, and all
+ * of them depend on onFinishInflate having run.
  */
 package com.zalrilix.freight_ui.confirmation_modal;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalrilix.ui.core.UConstraintLayout;
 import com.zalrilix.ui.core.UImageView;
@@ -19,6 +22,8 @@
 import com.zalrilix.presidio.freight.R;
 import kotlin.Unit;
 public class ModalTopBarView extends UConstraintLayout {
+    private CharSequence defaultLeftIconDescription;
+    private CharSequence defaultRightIconDescription;
     private UImageView leftIcon;
     private UImageView rightIcon;
     private UTextView subtitleView;
@@ -43,19 +48,47 @@
         this.rightIcon = (UImageView) findViewById(R.id.right_icon);
         this.titleView = (UTextView) findViewById(R.id.confirmation_modal_title);
         this.subtitleView = (UTextView) findViewById(R.id.confirmation_modal_subtitle);
+        this.defaultLeftIconDescription = this.leftIcon.getContentDescription();
+        this.defaultRightIconDescription = this.rightIcon.getContentDescription();
     }
 
     /**
-     * Making the icon visible also undoes an earlier showUnchecked on a reused view.
+     * Making the icon visible also undoes an earlier showUnchecked on a reused view. The spoken
+     * label goes back to the one the layout gave the icon, so a label from an earlier bind does
+     * not linger.
      */
     public void setLeftIcon(@DrawableRes int icon) {
+        setLeftIcon(icon, this.defaultLeftIconDescription);
+    }
+
+    public void setLeftIcon(@DrawableRes int icon, @StringRes int contentDescription) {
+        setLeftIcon(icon, getContext().getString(contentDescription));
+    }
+
+    /**
+     * Shows the icon with the given spoken label. A null label leaves the icon unlabelled.
+     */
+    public void setLeftIcon(@DrawableRes int icon, @Nullable CharSequence contentDescription) {
         this.leftIcon.setVisibility(VISIBLE);
         this.leftIcon.setImageResource(icon);
+        this.leftIcon.setContentDescription(contentDescription);
     }
 
+    /**
+     * Like setLeftIcon, this also restores the spoken label the layout gave the right icon.
+     */
     public void setRightIcon(@DrawableRes int icon) {
+        setRightIcon(icon, this.defaultRightIconDescription);
+    }
+
+    public void setRightIcon(@DrawableRes int icon, @StringRes int contentDescription) {
+        setRightIcon(icon, getContext().getString(contentDescription));
+    }
+
+    public void setRightIcon(@DrawableRes int icon, @Nullable CharSequence contentDescription) {
         this.rightIcon.setVisibility(VISIBLE);
         this.rightIcon.setImageResource(icon);
+        this.rightIcon.setContentDescription(contentDescription);
     }
 
     /**
@@ -105,4 +138,16 @@
     public Observable<Unit> leftIconClicks() {
         return this.leftIcon.clicks();
     }
+
+    /**
+     * Changes only the left icon's spoken label, for example when the same image now stands for
+     * another action. A null label leaves the icon unlabelled.
+     */
+    public void setLeftIconContentDescription(@Nullable CharSequence contentDescription) {
+        this.leftIcon.setContentDescription(contentDescription);
+    }
+
+    public void setRightIconContentDescription(@Nullable CharSequence contentDescription) {
+        this.rightIcon.setContentDescription(contentDescription);
+    }
 }
